The populated enrolled-farmers card treats every KYC situation alike. When no farmer is waiting for KYC, it still shows the red pending line and a button to complete KYC, so it asks for work that does not exist. When farmers are waiting, nothing shows how far KYC has come. The card should show the share of enrolled farmers whose KYC is done, as a bar with a percentage. With zero pending, it should drop the KYC part, including its divider and button. Counts that cannot be read or do not fit together should look as they do today.

The card chooses its layout from a single flag, `enrolledFarmersData.noDataAvailable`. Once that flag is false, `PopulatedEnrolledFarmers` stacks the same parts every time: the header, the view-list button, a divider, the pending KYC line and the complete-KYC button. The comment at the branch says so outright: the count strings are never inspected, and a populated card shows whatever `enrolledFarmers` and `pendingKyc` contain.

That is harmless for the header, but it is wrong for the KYC part. With `enrolledFarmers` "120" and `pendingKyc` "0", the user still gets a zero in the `Error110` style and, under it, a button with `coveredButton = true` that leads into completing KYC for nobody. The card raises an alarm exactly when there is nothing to be alarmed about.

The second gap concerns the ordinary case. With "120" and "12", the pending line gives the 12 and the header gives the 120, and the reader has to do the subtraction to learn that most of the work is done. Both numbers are already in `EnrolledFarmersData`, so the card can show the proportion without any new data from its caller.

I see three situations and want the code to name them, so I introduce a small sealed class, `FarmerKycStatus`, with `Complete`, `InProgress` and `Unknown`. A nullable percentage could carry part of this, but null would then have to mean either "nothing pending" or "cannot tell", and those two need opposite layouts. Separate names keep the layout code from guessing.

The counts are strings, so they have to be parsed, and I do not know every form they arrive in. `toFarmerCount` trims the text, removes commas, and accepts only a whole number that is not negative. Commas matter because a count formatted for display probably uses them, and removing them all handles both "1,200" and "1,23,456". Anything else, such as an empty string, a dash or "1.2k", gives null.

An unreadable count must not hide the button, because that would remove a route the user may need on the strength of a formatting surprise. So only a pending count that really parses to zero gives `Complete`. Otherwise a null on either side gives `Unknown`, and `Unknown` draws the pending line and the button as they are drawn now, without a bar. The failure mode is today's card rather than a new one.

The order of the checks in `farmerKycStatus` matters. Pending equal to zero is tested first, so a card whose enrolled count is unreadable but whose pending count is "0" still counts as complete; the enrolled count adds nothing to that answer. Next come the nulls and the case where pending exceeds enrolled, for example "5" enrolled and "8" pending. Those figures contradict each other and would give a negative percentage, so they also become `Unknown`. When the last branch runs, pending is at least 1 and enrolled is at least as large, so the division can never be by zero.

I compute the percentage with whole numbers, as `(enrolled - pending) * 100 / enrolled`. For "120" and "12" that is 108 * 100 / 120, which is 90, and the bar gets 0.9. For "1,200" and "350" it is 85000 / 1200, which rounds down to 70. Rounding down is deliberate: with 1000 enrolled and 1 pending the result is 99, so the card never claims 100% while somebody is still waiting. The bar takes its value from the same integer, so the bar and the text beside it cannot disagree.

For the layout I move the KYC part into its own private composable, `PendingKycSection`, and call it only when the status is not `Complete`. The divider and the spacing around it go with it, because a divider left behind would draw a line under the view-list button with nothing below. The `extraHuge` bottom space stays in `PopulatedEnrolledFarmers`, so the card ends with the same space in every case, and it still leaves more room than the empty variant.

One alternative is to switch a card with zero pending over to the empty variant, but that would be false: farmers are enrolled and the list is worth opening. Another is to keep the button and disable it. `Button` here is the project's own component, and whether it supports a disabled look still has to be checked; in any case a dead button explains less than no button. I also considered a line saying that KYC is complete. Visible labels here come from `AppStringResources`, so such a line needs a new resource in another place, and the card is clear enough without it.

The bar is `LinearProgressIndicator` from the Compose Material library that already supplies `Divider` and `Text`. I leave its colours at the theme defaults, because the red of the pending line marks what is missing and a bar of finished work in the same red would suggest the opposite. It takes the remaining width of its row, with the percentage at the end in `TextPrimary`. Since the figure sits below a line about pending KYC, its meaning rests on the bar filling up as work is done. For screen readers I give the bar a content description that says it stands for completed KYC.

For callers, the signatures of `TotalEnrolledFarmers` and `PopulatedEnrolledFarmers` stay as they are. What they may notice is that `navigateToCompleteFarmerKyc` cannot be triggered from a card whose pending count is zero. If the KYC destination is also meant for browsing finished records, it will need another entry point, and that is probably best offered from the farmer list. The view-list button does not depend on the status at all.

`farmerKycStatus` is cheap, two short parses and one division, so I call it directly during composition and do not wrap it in `remember`. It and the sealed class are `internal` rather than private, so that a plain unit test can reach the decision without rendering anything. The parsing helper stays private, since its behaviour shows fully through the status.

Tests should pin the boundaries: "120" with "12" gives `InProgress(90)`, "120" with "120" gives `InProgress(0)`, and "1000" with "1" gives `InProgress(99)`. "0" pending gives `Complete`, also when the enrolled count is "-". An empty pending count, "-3" pending, and "8" pending out of "5" all give `Unknown`. A Compose test can then check that the complete-KYC button is absent for `Complete` and present for the other two, because that is the part a user would miss most if the mapping were ever turned around.

@@ -4,6 +4,8 @@
  * variant or a populated variant. Both variants start with the same private header, which shows
  * the enrolled count and a date range. Navigation is passed in as callbacks and only the populated
  * variant's buttons invoke them, so the caller decides where each tap leads.
+ * The populated variant also compares the pending KYC count with the enrolled count, to show how
+ * far KYC has come and to leave the KYC part out once nothing is pending.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.insurancereport.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
@@ -58,8 +63,8 @@
             .fillMaxWidth()
             .background(color = Color.White)
     ) {
-        // Only this flag picks the layout, and the count strings are never inspected, so a
-        // populated card shows whatever enrolledFarmers and pendingKyc contain.
+        // Only this flag picks the variant. The count strings are read inside the populated one,
+        // where they shape the KYC part but never switch the card to the empty variant.
         if (enrolledFarmersData.noDataAvailable) {
             EmptyEnrolledFarmers(
                 enrolledFarmersData = enrolledFarmersData,
@@ -77,8 +82,8 @@
 }
 
 /**
- * Stacks the header, a view-list button, a divider, the pending KYC line and a complete-KYC
- * button, with fixed spacing between each part.
+ * Stacks the header, a view-list button and the pending KYC section, with fixed spacing between
+ * each part. The KYC section is left out when the data says that no farmer is waiting for KYC.
  */
 @Composable
 fun PopulatedEnrolledFarmers(
@@ -87,6 +92,7 @@
     navigateToFarmerList: () -> Unit,
     navigateToCompleteFarmerKyc: () -> Unit
 ) {
+    val kycStatus = enrolledFarmersData.farmerKycStatus()
     Column {
         VerticalSpacer(spacing.large)
         TotalEnrolledFarmersHeader(
@@ -104,6 +110,33 @@
             text = stringResource(id = AppStringResources.view_farmer_list),
             onClick = navigateToFarmerList
         )
+        // With nothing pending there is no count to chase and no KYC to complete, so the card
+        // stops after the view-list button.
+        if (kycStatus != FarmerKycStatus.Complete) {
+            PendingKycSection(
+                enrolledFarmersData = enrolledFarmersData,
+                kycStatus = kycStatus,
+                navigateToCompleteFarmerKyc = navigateToCompleteFarmerKyc
+            )
+        }
+        // Leaves more bottom space than the empty variant does, which uses huge instead of
+        // extraHuge.
+        VerticalSpacer(spacing.extraHuge)
+    }
+}
+
+/**
+ * Shows the pending KYC line, a progress bar when the counts allow one, and the complete-KYC
+ * button. The divider belongs to this section, so a card without it has no stray line under the
+ * view-list button.
+ */
+@Composable
+private fun PendingKycSection(
+    enrolledFarmersData: EnrolledFarmersData,
+    kycStatus: FarmerKycStatus,
+    navigateToCompleteFarmerKyc: () -> Unit
+) {
+    Column {
         VerticalSpacer(spacing.regular)
         Divider()
         VerticalSpacer(spacing.regular)
@@ -126,6 +159,14 @@
             )
         }
         VerticalSpacer(spacing.small)
+        // Counts that cannot be compared get no bar, only the line above and the button below.
+        if (kycStatus is FarmerKycStatus.InProgress) {
+            KycProgress(
+                modifier = Modifier.padding(horizontal = spacing.moderate),
+                completedPercent = kycStatus.completedPercent
+            )
+            VerticalSpacer(spacing.small)
+        }
         // Differs from the view-list button only in its text, its callback and coveredButton =
         // true, which Button interprets.
         Button(
@@ -134,9 +175,34 @@
             coveredButton = true,
             onClick = navigateToCompleteFarmerKyc
         )
-        // Leaves more bottom space than the empty variant does, which uses huge instead of
-        // extraHuge.
-        VerticalSpacer(spacing.extraHuge)
+    }
+}
+
+/**
+ * Draws the share of enrolled farmers whose KYC is done. The bar and the text use the same whole
+ * percentage, so they always agree.
+ */
+@Composable
+private fun KycProgress(
+    modifier: Modifier,
+    completedPercent: Int
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Keeps the theme's default colors, because red marks what is still pending.
+        LinearProgressIndicator(
+            progress = completedPercent / 100f,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Completed Farmer KYC" }
+        )
+        HorizontalSpacer(spacing.small)
+        Text(
+            text = "$completedPercent%",
+            style = body200(TextPrimary)
+        )
     }
 }
 
@@ -212,3 +278,41 @@
         }
     }
 }
+
+/**
+ * What the two count strings say about KYC, which decides how much of the KYC part is drawn.
+ */
+internal sealed class FarmerKycStatus {
+    /** The pending count is zero. */
+    object Complete : FarmerKycStatus()
+
+    /** Some farmers are waiting, and completedPercent of the enrolled ones are done. */
+    data class InProgress(val completedPercent: Int) : FarmerKycStatus()
+
+    /** A count is unreadable, or more farmers are pending than enrolled. */
+    object Unknown : FarmerKycStatus()
+}
+
+/**
+ * Only a pending count that really reads as zero gives Complete, so an unexpected format never
+ * hides the complete-KYC button.
+ */
+internal fun EnrolledFarmersData.farmerKycStatus(): FarmerKycStatus {
+    val pending = pendingKyc.toFarmerCount()
+    val enrolled = enrolledFarmers.toFarmerCount()
+    return when {
+        pending == 0L -> FarmerKycStatus.Complete
+        pending == null || enrolled == null || pending > enrolled -> FarmerKycStatus.Unknown
+        // Here enrolled is at least 1. The division rounds down, so 100 percent is never shown
+        // while a farmer is still waiting.
+        else -> FarmerKycStatus.InProgress(
+            completedPercent = ((enrolled - pending) * 100 / enrolled).toInt()
+        )
+    }
+}
+
+/**
+ * Accepts plain and comma-grouped whole numbers, and gives null for anything else.
+ */
+private fun String.toFarmerCount(): Long? =
+    trim().replace(",", "").toLongOrNull()?.takeIf { it >= 0 }
